The game can read the system clipboard through paste, but native code has no way to write to it. Players cannot copy things the game shows them, such as a number or a room text, into other apps. Native code needs one static call that puts a string on the clipboard. Like paste, it should run on the main thread. A null string should just be ignored.

Clipboard support in this bridge only goes one way today. paste() builds a ClipboardHandler on app's main looper, puts app into msg.obj and posts the message. The handler then reads the clipboard and hands the text back to native code through sendPasteMsg. Nothing does the reverse. Native code can call static Java methods on this class by name, as it already does for toast, paste and the poker calls. But no such method puts text onto the clipboard, so the game cannot offer a copy action.

I want a static method, copy(String), placed next to paste so the pair reads together. I could add another message type to ClipboardHandler and route the text through msg.obj. That handler lives in another file, though, and today it only seems to understand the paste case with what 0. Changing its protocol would spread one small feature across two classes. A plain android.os.Handler on app.getMainLooper() that posts a Runnable keeps the new work in this file. It also still moves the clipboard access onto the main thread, the same as paste. Inside the Runnable I get ClipboardManager from Context.CLIPBOARD_SERVICE and set a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Handler. I place them in the existing alphabetical order.

On edge cases: a null string from native code returns early, so a stray call cannot wipe the user's clipboard. getSystemService could in principle return null, so I check before calling setPrimaryClip. I read app once into a final Context before posting, the same way getHeadThumbPath casts it with (Context) app. That way the Runnable uses the context that was current when the call was made. Like paste, the new method expects app to be set already. MainBaseActivity assigns GameApi.app, and I keep the behaviour consistent with the sibling method rather than adding the lazy initApp recovery here. Nothing else in the class changes: paste, toast and every existing signature stay exactly as they are, so no current caller is affected.

Example: native code calls copy("80005"). Today there is no such entry point, and a JNI lookup for it would fail. With the change, a Runnable runs on the main looper and the clipboard then holds "80005". A later paste() would likely read that same text back and deliver it to native code through sendPasteMsg. Calling copy(null) returns at once and leaves the clipboard as it was.

A test should pin three things. After copy("abc") and a drain of the main looper, the primary clip's first item text is "abc". copy(null) leaves a prior clip untouched. The work happens on the main looper and not on the caller's thread, so nothing is set until the looper runs.

@@ -9,9 +9,12 @@
 package com.cytanix.app.game;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Message;
 
 import com.cytanix.app.CytanixApplication;
@@ -146,6 +149,28 @@
 	}
 
 
+	/**
+	 * Puts text on the system clipboard, the counterpart of paste. The clipboard is written later
+	 * on the main looper; null text is ignored.
+	 */
+	public static void copy(final String text) {
+		if (text == null) {
+			return;
+		}
+		final Context context = (Context) app;
+		Handler handler = new Handler(app.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+				}
+			}
+		});
+	}
+
 	public static void toast(String text) {
 		// Needs myNativeAcitivity non-null for its looper; the text rides in msg.obj.
 		ToastHandler handler = new ToastHandler(myNativeAcitivity.getMainLooper());
